The image-slot tests build their fixtures by hand each time. Image files are written into the temporary folder with one `AppPart.png(folder.getRoot(), ...)` call per name. Image displays are spelled out in full, with the same type, content wrapper and 10000 value repeated. The tests should read as a list of file names and display ids and urls, with every check and its order left exactly as they are.

Both tests set up their inputs the same verbose way. Every image file is created with a separate `AppPart.png(folder.getRoot(), name)` call. The first test does this once before `refreshSlotContent`. The second test does it twice in a row, for "own.png" and "a.png". The displays are built inline as `new AppPart.DisplayData(id, "img", new ImageContent(url, null), 10000)`, once for id 1 with "a.png" and once for id 2 with "b.png". Only the id and the url differ between them. The "img" type, the null second argument and the 10000 are noise that hides what each case is about. A third display case would have to copy all of it again.

The file already pulls slot construction into `showImageSlot(url)`, where the url is the only thing that varies. I want the same shape for the other two fixtures. One helper writes image files for any number of names into `folder`. Another builds an "img" display from an id and a url. I keep the `AppPart.reset(folder.getRoot())` call in each test. The helper's comment explicitly leaves the reset to callers, and the second test writes its files between the reset and `showImageSlot`. Folding the reset into a helper would force a reordering I can't judge from here, because reset probably touches the folder. The file helper takes varargs, so the second test's pair of writes becomes one call, and it declares `throws Exception` in line with the test methods that call it. The display helper returns `IDisplayData`, the type the second test already holds `data` as. `display` takes that type too, so both call sites accept it.

Nothing a test checks may change. The files are still written in the same order and at the same point in each test. With `addImageFiles("own.png", "a.png")`, own.png is written first and a.png second, just as with the two separate calls. For the first test, `addImageFiles("own.png")` still runs after the placeholder checks and before `refreshSlotContent`, so `assist.shown` still reads "[own.png@400x200]" afterwards. `imageDisplay(1, "a.png")` gives the same `DisplayData(1, "img", ImageContent("a.png", null), 10000)` as today. `assist.valid` is compared against that same `data` object, so the `Arrays.asList(data)` check holds unchanged. `imageDisplay(2, "b.png")` gives the display whose missing file must show up as `[b.png]` in `displayDownloads` while the callback count stays at 6.

No assertion, comment or expected string is touched, so the sequence "[start:1, ing:1:0, end:1, start:1, ing:1:500, ing:1:5000]" and the final fresh "start:1" at index 6 still pin the restart and fallback behaviour. Every comment near the changed lines stays true. They describe outcomes, not how the fixtures are built.

`imageDisplay` can be static because it only wraps constructors. The file helper needs the `folder` rule, so it stays an instance method. The helpers are private and nothing outside the class calls these tests, so nothing else has to change.

@@ -42,6 +42,22 @@
                 new ImageContent(url, null), 0, 0, 400, 200)).findSlotViewById(1);
     }
 
+    /**
+     * Writes an image file for each given name into the temporary folder, in the given order.
+     */
+    private void addImageFiles(String... names) throws Exception {
+        for (String name : names) {
+            AppPart.png(folder.getRoot(), name);
+        }
+    }
+
+    /**
+     * An "img" display with the given id and url and the 10000 value every display here uses.
+     */
+    private static IDisplayData imageDisplay(int id, String url) {
+        return new AppPart.DisplayData(id, "img", new ImageContent(url, null), 10000);
+    }
+
     @Test
     public void missingFileShowsPlaceholderAndAsksForItsDownloadUntilRefreshed() throws Exception {
         AppPart.LocalAssist assist = AppPart.reset(folder.getRoot());
@@ -53,7 +69,7 @@
         // The assist records one slot download and nothing shown while the file is absent.
         assertTrue(assist.shown.isEmpty());
 
-        AppPart.png(folder.getRoot(), "own.png");
+        addImageFiles("own.png");
         slot.refreshSlotContent();
         assertNull(slot.findViewById(R.id.logo_view_def));
         assertEquals("[own.png@400x200]", assist.shown.toString());
@@ -62,12 +78,11 @@
     @Test
     public void displayTellsStartAndIngRestartsAtSmallOffsetsAndFallsBackOnNull() throws Exception {
         AppPart.LocalAssist assist = AppPart.reset(folder.getRoot());
-        AppPart.png(folder.getRoot(), "own.png");
-        AppPart.png(folder.getRoot(), "a.png");
+        addImageFiles("own.png", "a.png");
         BasicSlotView slot = showImageSlot("own.png");
         AppPart.Callbacks callbacks = new AppPart.Callbacks();
         slot.setDisplayCallback(callbacks);
-        IDisplayData data = new AppPart.DisplayData(1, "img", new ImageContent("a.png", null), 10000);
+        IDisplayData data = imageDisplay(1, "a.png");
 
         slot.display(data, 0);
         slot.display(data, 500);
@@ -78,7 +93,7 @@
         // Across all three displays the data is checked as valid only once.
         assertEquals(Arrays.asList(data), assist.valid);
 
-        slot.display(new AppPart.DisplayData(2, "img", new ImageContent("b.png", null), 10000), 0);
+        slot.display(imageDisplay(2, "b.png"), 0);
         assertEquals(Arrays.asList("b.png"), assist.displayDownloads);
         // While b.png is missing, the assist is asked to download it for the display, and no
         // callback is added; the count stays at 6.
